A refresh request for the key list can be lost or duplicated if it arrives while a load is already running. When a RefreshMyKeysEvent is posted during a load, the presenter immediately asks the view to auto-refresh. A refresh indicator that is already spinning will most likely ignore that, so the list keeps data fetched before the change the event announced. The wanted behaviour is that any refresh event arriving during a load causes exactly one follow-up load once the current one has finished. The view should always end up showing keys at least as new as the last event.

Today the presenter does two separate things. getMyKeys asks ZyRepository for the key list by phone number, observes on the main thread, stops the refresh indicator in doOnTerminate and hands the list or the error to the view. onEvent listens for RefreshMyKeysEvent on the main thread and passes mRefreshMyKeysRunnable to getResumedRunner, which ends in getView().autoRefresh(). Nothing links the two, so onEvent has no idea whether a request is already running.

That matters because of what a refresh event means. It says the keys changed on the server. If a request started before that change, its answer may not include it. Most likely the view's autoRefresh does nothing while the indicator is already refreshing, which is common for pull-to-refresh widgets, so the event is dropped. If instead it starts another request, two requests race and the older answer can land last. Either way the screen can show stale keys with no later refresh to correct it.

I want the presenter to know when a load is in flight. Every call to getMyKeys increments a counter, mLoadsInFlight. I use a counter rather than a boolean because a user pull and an event-driven refresh could overlap. A boolean would be cleared by whichever request ends first while the other is still running. When onEvent sees the counter above zero, it sets mRefreshPending and returns instead of asking the view to refresh. Several events during one load collapse into that one flag, so a burst gives a single extra load and not a queue of them.

The replay has to happen after the running request has fully delivered its result. doOnTerminate runs before the observer's completion signal or handleError reaches the view. Replaying there could start a new request and then have showError from the old one appear afterwards. So I add a doAfterTerminate step that decrements the counter and, once it reaches zero with the flag set, clears the flag and runs the same mRefreshMyKeysRunnable through getResumedRunner. The existing doOnTerminate keeps stopping the indicator exactly as before. That means autoRefresh runs on an idle indicator and will really start a new load. Going through getResumedRunner keeps the existing rule that the view is only told to refresh while resumed.

Starting a request also clears mRefreshPending. A load that begins after an event already sees the change, so an older pending replay would only repeat it. This also covers a pending replay deferred by getResumedRunner: when the view resumes and autoRefresh calls getMyKeys, the flag is reset there.

Both doOnTerminate and doAfterTerminate sit after observeOn(AndroidSchedulers.mainThread()), and onEvent uses ThreadMode.MAIN. getMyKeys is called from the view, so most likely on the main thread too. All reads and writes of the two fields therefore happen on one thread and need no synchronisation.

There are a few edge cases. If the request is disposed through disposeOnDestroy, neither terminate callback fires, so the counter stays above zero. That only happens when the screen is going away, and the presenter probably does not outlive it. If getMyKeys fails, handleError still runs first and the pending replay follows, which is the right call: the event still asks for fresh data and the new attempt may succeed. If no event arrives during a load, the counter goes to zero with the flag false and nothing extra happens, so the ordinary pull-to-refresh path is unchanged. MyKeyListActivity only constructs the presenter, so no caller signature changes.

Two examples. First, a load starts and, before it answers, one RefreshMyKeysEvent arrives. Today onEvent calls autoRefresh at once, the view is probably already refreshing and ignores it, and the list then shows the pre-change result with no further load. With the new code onEvent sees mLoadsInFlight equal to 1 and only sets mRefreshPending. When the first answer is delivered, the counter drops to 0, the flag is cleared and autoRefresh runs, producing a second request whose result reflects the change. Second, the same load receives three events. Today that means three autoRefresh calls. With the new code the flag is set three times and exactly one follow-up refresh runs.

A test should pin these down with a repository that does not answer until told to. It should check that an event during a pending load does not call autoRefresh until that load has delivered its result. It should check that it then calls autoRefresh exactly once, even after several events, and that an event with no load running still calls autoRefresh immediately through getResumedRunner. It should also show that a failed load still triggers the pending refresh after showError.

@@ -3,7 +3,9 @@
  * view. Results are delivered on the main thread and disposed through disposeOnDestroy. The view's
  * refresh indicator is stopped after success or failure. The presenter also listens for
  * RefreshMyKeysEvent on EventBus and asks the view to auto-refresh, which leads back into
- * getMyKeys.
+ * getMyKeys. An event that arrives while a load is still running is remembered and replayed
+ * once that load has delivered its result, so a change announced mid-request is not lost;
+ * several such events collapse into a single extra refresh.
  */
 package com.belnevia.app.im.module.mykey;
 
@@ -25,6 +27,18 @@
 
 public class MyKeysPresenter extends BasePresenter<MyKeysContract.V> implements MyKeysContract.P {
 
+    /**
+     * Number of getMyKeys requests that have started and not yet terminated. Only touched on the
+     * main thread.
+     */
+    private int mLoadsInFlight;
+
+    /**
+     * Set when a RefreshMyKeysEvent arrives during a load; the refresh is replayed once every
+     * running load has terminated.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public void attachView(MyKeysContract.V view) {
         super.attachView(view);
@@ -34,6 +48,9 @@
 
     @Override
     public void getMyKeys() {
+        mLoadsInFlight++;
+        // A request started now already reflects any change announced before it.
+        mRefreshPending = false;
         ZyRepository.get().getMyKeyList(AppSetting.getInstance().getUserPhone())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(disposeOnDestroy())
@@ -41,6 +58,16 @@
                     @Override
                     public void run() throws Exception {
                         getView().finishRefresh();
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoadsInFlight--;
+                        if (mLoadsInFlight == 0 && mRefreshPending) {
+                            mRefreshPending = false;
+                            getResumedRunner().run(mRefreshMyKeysRunnable);
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<List<HouseKey>>() {
@@ -72,6 +99,11 @@
     public void onEvent(RefreshMyKeysEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread, and the refresh is handed to
         // getResumedRunner rather than calling the view directly.
+        if (mLoadsInFlight > 0) {
+            // The running load may predate the change; refresh again once it has finished.
+            mRefreshPending = true;
+            return;
+        }
         getResumedRunner().run(mRefreshMyKeysRunnable);
     }
 }
